When the global forum search fails, the screen looks exactly as if nothing was found: the hit list is empty and no message is available. Users conclude that there are no matches, although the request never succeeded. We want a screen to be able to show why the global search failed, separately from the existing search error. It should also be able to offer another attempt at the global search alone, without going through the whole search again. Screens that do not ask for this must keep working as they do today.

In `runSearch`, a failed `searchGlobal` call sets `dataState` to an empty list and `threadState` to null, and the `onFailure` block ignores the exception. A successful response with no posts and no `next` value leaves those two states with the same contents. The screen therefore has no way to tell a failure from an empty result. The other search already writes a text from `errorMessageRes` into `errorState`, so only the global half is silent.

I do not want to reuse `errorState` for this. The two searches report independently, and one shared text would not tell the user which of the two lists is incomplete. It would also make existing screens show messages that they do not show now. A separate `globalErrorState`, added as the last parameter of `runSearch` with a default of null, avoids both problems. A caller that passes nothing still compiles, and its hits and `next` value are set as before.

Take the query "kotlin" with a `searchGlobal` call that throws an I/O exception. Today `dataState` becomes an empty list, `threadState` becomes null, and nothing else records the failure. With the new state passed in, those two values are the same, and `globalErrorState` also holds the string that `errorMessageRes` selects for that exception. If the call instead succeeds with an empty `posts` list, `globalErrorState` is null, so the screen can say "no matches" and be right.

The text also has to disappear at the right moments. A successful global search clears it, and so does the branch for queries shorter than two characters, which already resets the other result states. Without that second reset, a user who shortens "kotlin" to "k" after a failure would keep reading an error about a search that no longer applies.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If a screen cancels a running search when the keyword changes, which is probably how it is used, the failure branch runs for the abandoned request. Writing a text there would show an error merely because the user kept typing. I therefore leave `globalErrorState` untouched for that exception type. The hits and the `next` value are still cleared in that case, as they are now, and I do not rethrow, because `runSearch` would then skip resetting `busyState`.

For another attempt, calling `runSearch` again would be the obvious route, but it repeats more than the part that failed. I add `retryGlobalSearch`, which reads and trims the current keyword, sets `busyState`, runs only the global search and then clears `busyState`. Both functions go through one private helper, `loadGlobalHits`, so the handling of success, failure and cancellation cannot drift apart. I prefer this to a mode flag on `runSearch`, since a retry has no use for `itemsState` or `errorState`. Here `globalErrorState` is a required parameter, because a retry only makes sense for a screen that displays the failure.

The retry applies the same two-character limit: a keyword of " a " trims to "a", so it returns without a request and without touching any state. One risk remains with overlapping work. If the keyword changes while a retry is still running, its late answer could overwrite newer hits. The function does not check for this itself, so its comment asks the caller to cancel it when the keyword changes.

Tests should pin down that a failing `searchGlobal` sets the new text, that an empty success leaves it null, and that a short query clears an old text. They should also check that a `CancellationException` does not change the text. For the retry, a repository that fails once and then succeeds should end with the hits filled, the text null and `busyState` false, with only `searchGlobal` called. One case should call `runSearch` without the new argument and confirm that a failure still gives empty hits and a null `threadState`.

@@ -14,6 +14,7 @@
 import app.model.ForumPost
 import app.model.ForumSearchHit
 import app.model.ForumThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun submitRegistration(
@@ -51,7 +52,10 @@
     dataState: MutableState<List<ForumSearchHit>>,
     threadState: MutableState<Int?>,
     repository: CallConfig,
-    resources: Resources
+    resources: Resources,
+    // Receives the message of a failed global search. Without it, a failure only shows as an empty
+    // hit list.
+    globalErrorState: MutableState<String?>? = null
 ) {
     // The query is trimmed before its length is checked, so " a " counts as one character and
     // resets everything.
@@ -61,6 +65,7 @@
         itemsState.value = null
         dataState.value = emptyList()
         errorState.value = null
+        globalErrorState?.value = null
         threadState.value = null
         busyState.value = false
         return
@@ -81,17 +86,52 @@
         // search at all.
         errorState.value = resources.getString(errorMessageRes(error))
     }
+    loadGlobalHits(searchQuery, dataState, threadState, globalErrorState, repository, resources)
+    busyState.value = false
+}
+
+// Repeats only the global search, with no debounce and no thread search. The caller should cancel
+// it when the keyword changes, so a late answer does not replace newer hits.
+suspend fun retryGlobalSearch(
+    busyState: MutableState<Boolean>,
+    keywordState: MutableState<String>,
+    dataState: MutableState<List<ForumSearchHit>>,
+    threadState: MutableState<Int?>,
+    globalErrorState: MutableState<String?>,
+    repository: CallConfig,
+    resources: Resources
+) {
+    val searchQuery = keywordState.value.trim()
+    // Same limit as in runSearch, which has already reset the results for such a query
+    if (searchQuery.length < 2) return
+    busyState.value = true
+    loadGlobalHits(searchQuery, dataState, threadState, globalErrorState, repository, resources)
+    busyState.value = false
+}
+
+private suspend fun loadGlobalHits(
+    searchQuery: String,
+    dataState: MutableState<List<ForumSearchHit>>,
+    threadState: MutableState<Int?>,
+    globalErrorState: MutableState<String?>?,
+    repository: CallConfig,
+    resources: Resources
+) {
     runCatching { repository.searchGlobal(searchQuery, null) }
         .onSuccess { found ->
             dataState.value = found.posts as List<ForumSearchHit>
             // The result's next value is stored, and any failure clears it to null.
             threadState.value = found.next
+            globalErrorState?.value = null
         }
-        .onFailure {
+        .onFailure { error ->
             dataState.value = emptyList()
             threadState.value = null
+            // A cancelled search was abandoned, not failed, so it leaves the message alone.
+            if (error !is CancellationException) {
+                globalErrorState?.value = resources.getString(errorMessageRes(error))
+            }
         }
-    busyState.value = false
 }
 
 suspend fun deletePost(
